Let a host mark additional views as clickable by id on the click checker. Today the only source is the touch state's id list, and its built-in defaults are filled in only while that list is empty, so putting one custom id there first loses the defaults. An extra id should count alongside that list, be treated like a listed id when deciding whether to handle a click, and be found under a touch point even when an earlier listed sibling was missed. It must be possible to withdraw an id. The "no id" value must be refused. With no extra ids, nothing changes.

The checker knows one source of clickable ids, the list returned by touchState.getClickIds(). In isClickable that list is topped up with built-in ids such as 2114387836, but only when its size is 0. A host with one extra view in its layout has no good way to say so. If it puts its own id into the list before the first check, the size is 1, the default branch is skipped, and the standard views stop being recognised.

Adding the id after the defaults have been filled in avoids that loss but depends on timing. The host has to know that some check has already run, because the filling happens inside the check itself. It also means writing into a list that belongs to the touch state and is probably read by other parts of the interaction code. I want the extra ids to live on the checker, separate from that list, so that neither order nor ownership matters.

So I give the checker a set of its own, extraClickIds, with addExtraClickId and removeExtraClickId. The set is created where the field is declared, so both constructors start with an empty one. A set fits better than a list here: registering the same id twice is harmless, one removal really removes it, and the boolean results come straight from the collection.

An alternative the code suggests is to fill in the defaults whenever they are missing, even if the list already holds something. I reject that because a touch state that deliberately carries a short list would suddenly recognise more views. Existing callers would get different answers without asking for them, whereas a separate set changes nothing until somebody registers an id.

The id check splits in two. The part that reads the touch state moves into a private isListed, with the default filling untouched, and isClickable becomes isListed(id) || extraClickIds.contains(id). I keep the listed check first on purpose. The touch state is then still read on every call and the defaults are still filled in on the first one, whether or not the view being asked about is a registered one.

The search under a touch point needs more care. In the present loop the first listed child decides: if the point is inside its bounds the answer is true, otherwise false, and later siblings are not examined. If I only widened isClickable and left the loop calling it, a registered child placed early in the parent would end the search on a miss and hide a standard view after it. Registering one view would break another.

The reverse order fails too. A registered child placed after a listed one would never be reached, because the miss on the listed one already returns false. Carrying on past a listed miss would cure that, but it would also change the answer for layouts that register nothing, such as two listed siblings where only the second is hit. That is a different decision from the one I am making here, so I leave the listed rule alone.

Hence two walks. isPointInClickableChild first asks isPointInExtraChild, which looks only for registered ids, continues past misses and descends into every child. Only if that finds nothing does it ask isPointInListedChild, which is the present loop with isListed in place of isClickable. The listed walk therefore never sees a registered id as a reason to stop, so registration can turn a false into a true but never a true into a false.

Take a parent with a listed child 2114387836 at x 0, y 0, 50 wide and 50 high, followed by a child with id 7001 at x 100, y 0 of the same size. For a tap at (120, 20) the present loop meets the first child, finds 120 beyond 50 and returns false. With 7001 registered, the first walk passes over the listed child, finds 120 between 100 and 150 and 20 between 0 and 50, and returns true. A tap at (20, 20) finds nothing in the first walk, then hits the listed child in the second, so it is true as it is today.

Now the shortcut a host might try at present: putting 7001 into the empty list before any check. The size is then 1, so 2114387836 is not added. The tap at (120, 20) does succeed, but only because the first child is no longer listed, and the tap at (20, 20) now returns false. Keeping the two sources apart removes that trade.

Both walks need the same bounds test, so I move it to isPointInside and keep its comparisons as they are, both edges included. Two copies could drift apart and leave registered views with a slightly different touch area. I also keep the recursion inside each walk private to that walk. If the listed walk called the public method for nested children, it would repeat the registered search at every level of the tree for no new result.

The one value that must not be registered is View.NO_ID. Every view without an id reports it from getId, so accepting it would make all of them clickable at once. addExtraClickId refuses it and returns false. That is the same result as for an id already present, which is acceptable because in both cases the call has changed nothing. Throwing seems heavy for a host that passes on the id of a view it never gave one.

For handling a click, shouldHandleClick already goes through isClickable, so a registered untagged view takes the listed branch with no change to the logic there. That has an effect worth stating. With click type 2 and interaction type 1, an untagged view with id 7001 currently depends on touchState.isClickEnabled(); once registered it is handled regardless. With click type 1 it still depends on isClickEnabled(). I reword the two comments there, since they speak only of listed ids. TouchClickListener gets its checker through getHandler and calls isClickable and isPointInClickableChild with today's arguments, so it needs no change; whether a host reaches the same instance that way still has to be checked.

A test should pin down four things. With nothing registered, two listed siblings still give false when only the second is hit. With 7001 registered, the tap at (120, 20) is found whether its view stands before or after the listed one, and a tap on the listed one keeps working in both orders. After removeExtraClickId, isClickable is false again for 7001 while 2114387836 remains recognised. Finally, registering View.NO_ID returns false and leaves a view without an id unrecognised.

@@ -3,7 +3,8 @@
  * held in the TouchState, and the ad's click and interaction types. perform maps shouldHandleClick
  * to 0 to handle the click or 1 to skip it. TouchClickListener uses isClickable and
  * isPointInClickableChild to consume an up event that lands on a listed child. touchState must be
- * set first, because both isClickable and shouldHandleClick dereference it.
+ * set first, because both isClickable and shouldHandleClick dereference it. Ids registered through
+ * addExtraClickId are kept here, apart from the TouchState list, and count as clickable too.
  */
 package com.bytedance.sdk.openadsdk.core.interaction.handler;
 
@@ -16,10 +17,18 @@
 import com.bytedance.sdk.openadsdk.core.AppContextHolder;
 import com.bytedance.sdk.openadsdk.core.model.AdInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClickableChecker extends InteractionAction{
+
+    /**
+     * Ids the host registered on top of the TouchState list. They never enter that list, so they do
+     * not keep the default ids from being filled in.
+     */
+    private final Set<Integer> extraClickIds = new HashSet<>();
 
     /**
      * The no-argument form leaves adModel null, so shouldHandleClick returns true until adModel is
@@ -31,6 +40,28 @@
     public ClickableChecker(AdInfo adModel, Context context) {
         this.adModel = adModel;
         this.context = context;
+    }
+
+    /**
+     * Registers one more clickable view id, in addition to the ids of the TouchState.
+     *
+     * @param viewId id of the view; View.NO_ID is refused, as it would match every view without id
+     * @return true if the id was not registered before and is now
+     */
+    public boolean addExtraClickId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        return extraClickIds.add(viewId);
+    }
+
+    /**
+     * Withdraws an id registered with addExtraClickId. The TouchState list is not touched.
+     *
+     * @return true if the id was registered
+     */
+    public boolean removeExtraClickId(int viewId) {
+        return extraClickIds.remove(viewId);
     }
 
     @Override
@@ -45,12 +76,19 @@
     }
 
     /**
-     * 判断 view 是否为指定 id 的可点击 view
+     * 判断 view 是否为指定 id 的可点击 view，包括额外登记的 id
      * @return boolean
      */
     public boolean isClickable(View v, Context context) {
         int id = v.getId();
-
+        // The list goes first, so its defaults are filled in whichever view is asked about.
+        return isListed(id) || extraClickIds.contains(id);
+    }
+
+    /**
+     * 判断 id 是否在 TouchState 的可点击列表里
+     */
+    private boolean isListed(int id) {
         List<Integer> clickIds = touchState.getClickIds();
         // 列表为空时填入默认的可点击 id
         if (clickIds != null && clickIds.size() == 0) {
@@ -72,28 +110,55 @@
      * @param clickView 父 view
      */
     public boolean isPointInClickableChild(View clickView, Point clickPoint) {
+        // Registered ids get their own walk, because a miss on a listed child ends the other one.
+        return isPointInExtraChild(clickView, clickPoint)
+                || isPointInListedChild(clickView, clickPoint);
+    }
+
+    /**
+     * Looks for a registered child under the point. A miss never ends this search.
+     */
+    private boolean isPointInExtraChild(View clickView, Point clickPoint) {
+        if (extraClickIds.isEmpty() || !(clickView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup vg = (ViewGroup) clickView;
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View v = vg.getChildAt(i);
+            if (extraClickIds.contains(v.getId()) && isPointInside(v, clickPoint)) {
+                return true;
+            }
+            if (isPointInExtraChild(v, clickPoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bounds include both edges: a view at x 100 with width 50 accepts x from 100 to 150.
+     */
+    private boolean isPointInside(View v, Point clickPoint) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return clickPoint.x >= location[0] && (clickPoint.x <= location[0] + v.getWidth())
+                && clickPoint.y >= location[1] && (clickPoint.y <= location[1] + v.getHeight());
+    }
+
+    private boolean isPointInListedChild(View clickView, Point clickPoint) {
         // Searches depth-first; a view that is not a ViewGroup yields false.
         if (clickView instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) clickView;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View v = vg.getChildAt(i);
-                Context context0 = context == null ? AppContextHolder.getContext() : context;
                 // The first listed child met decides the result, and later siblings are never
-                // checked. The bounds include both edges: a child at x 100 with width 50 accepts x
-                // from 100 to 150.
-                if (isClickable(v, context0)) {
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    if (clickPoint.x >= location[0] && (clickPoint.x <= location[0] + v.getWidth())
-                            && clickPoint.y >= location[1] && (clickPoint.y <= location[1] + v.getHeight())) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                // checked.
+                if (isListed(v.getId())) {
+                    return isPointInside(v, clickPoint);
                 } else {
                     // Unlisted children are searched recursively, and a hit inside one ends the
                     // loop.
-                    if (isPointInClickableChild(v, clickPoint)) {
+                    if (isPointInListedChild(v, clickPoint)) {
                         return true;
                     }
                 }
@@ -126,13 +191,13 @@
         } else {
             Context mContext = context == null ? AppContextHolder.getContext() : context;
             if(isClickable(v, mContext)){
-                // For a listed id, the click is handled unless click type is 1; in that case it
-                // depends on isClickEnabled.
+                // For a listed or registered id, the click is handled unless click type is 1; in
+                // that case it depends on isClickEnabled.
                 return adModel.getClickType() != 1 || touchState.isClickEnabled();
             }
 
-            // An untagged, unlisted view on an ad with interaction type 1 depends on
-            // isClickEnabled.
+            // An untagged view that is neither listed nor registered, on an ad with interaction
+            // type 1, depends on isClickEnabled.
             if(adModel.getInteractionType() == 1) {
                 return touchState.isClickEnabled();
             }
